Several corpus stats can be built on one shared word indexer, but each stat keeps its list aligned with the indexer only while the indexer grows through that stat alone. If another stat or caller adds terms to the shared indexer first, a new term is appended at the wrong slot, so lookups return another term's measures or nothing. A term that the indexer already knows but this stat never stored throws an index-out-of-bounds error. Adding terms should place each stat at its term's true index however the shared indexer has grown, so several stats can safely share one indexer.

Every stat in this class is stored positionally: the list `objects` is meant to be parallel to `wordIndexer`, so slot i holds the stat of the term the indexer numbers i. Lookup relies on that completely. `getTermMeasureStat` asks the indexer for the key's index, rejects -1 and anything at or past `objects.size()`, and otherwise returns the object in that slot with the key written back onto it. Nothing else ties a stored stat to its term, because every `addTerm` overload nulls the term text before storing.

The three `addTerm` overloads all place the stat the same way. They call `wordIndexer.add(term)`. If it returns true they do `objects.add(t)`, which appends at position `objects.size()`. Otherwise they do `objects.set(wordIndexer.indexOf(term), t)`. The append is only right if the index the indexer just handed out equals the current list length. The constructor comment says so: it pre-fills one null per existing indexer entry so that later terms land correctly "provided new indices continue from the current size".

That proviso fails as soon as the indexer is shared. The program already loads an article stat and a context stat and attaches the same indexer to both. The pruning code builds a new stat around an indexer that is passed in. Nothing stops a caller from building two stats on one indexer and filling both. Then the indexer grows through one stat while the other's list stays the same length, and the two come apart.

Take an indexer holding "a" and "b". Stat X is built on it, so its list is [null, null]. Stat Y is built on the same indexer and adds "c", which the indexer numbers 2. Now X adds "d". The indexer returns true and numbers it 3, but X appends, so X's stat for "d" sits in slot 2. Looking up "d" on X gives index 3, which is not below X's size of 3, so the result is null. Looking up "c" on X gives slot 2 and returns the stat for "d", relabelled as "c". Both answers are wrong and nothing signals it. The other path is worse. If X adds "c" instead, `add` returns false, `indexOf` returns 2, and `objects.set(2, t)` on a list of size 2 throws IndexOutOfBoundsException.

So the insertion rule should not care how the indexer got its current size. I will register the term, ask the indexer where it lives, pad the list with nulls until that slot exists, and then set it. In the example, X adding "d" pads slot 2 with null and stores at slot 3, so "d" is found and "c" is correctly absent from X. X adding "c" stores at slot 2 with no exception.

One alternative is to keep the `added` branch and fix only the else branch by padding. That still leaves the append wrong whenever the indexer has grown elsewhere, so the branch on the return value of `add` has to go. The padding loop covers both cases: for a brand-new term in a single-owner indexer the index equals the size, and the loop adds exactly the one slot that `set` then fills. Another option is to rebuild or resize the list from `wordIndexer.size()` on every insert. That also works, but it pads slots beyond the term being stored for no reason. Padding up to the term's own index is enough, and lookup already treats indices past the end as absent.

Because the placement logic is identical in the three overloads, I will move it into one private helper that also nulls the term text on the stat. Each overload then computes or receives its stat and hands over the term string it captured beforehand. The counters stay in the overloads, unchanged: `totalTerms` still increments by one and `totalTermFrequency` still grows by the term's tf on every call, including replacements, so no result the callers get today moves. The overload taking a `TermMeasureStat` still stores the caller's own object and still leaves its term nulled, as its javadoc says. The other two still build a fresh object and compute all measures before storing it.

For a single-owner indexer the behaviour is the same as now. The constructor still pre-fills one null per existing entry, a new term gets index `objects.size()` and is appended, and a known term is overwritten in place. The pruning path, which creates a stat on an indexer and then adds terms to it, keeps producing the same list. The serialized form does not change either: `writeObject` and `readObject` still write the name, the three counters and the list, and stats loaded from disk still need `setWordIndexer` before lookups. Saved stat files stay readable.

Edge cases. If `indexOf` were ever to return -1 after `add`, the padding loop does not run, since size is never at most -1, and `objects.set(-1, ...)` throws IndexOutOfBoundsException. Today's else branch would do the same in that case, so I am not adding a new guard. A list that is already longer than the term's index simply gets the slot overwritten. Padding only ever adds nulls, which lookup already treats as absent, so it cannot create a false hit. Stats whose lists are shorter than the indexer after this point remain valid, since `getTermMeasureStat` checks the size bound. I will reword its comment so it names the shared-indexer case, and I will reword the constructor comment, which would otherwise still claim that later additions depend on indices continuing from the current size.

A test should build two stats on one indexer with a few initial terms, add a term through the first, then add a different term and the first one's term through the second. It should assert that each stat returns its own measures for its own terms. It should also assert that a term stored only in the other stat comes back null rather than mislabelled, and that no exception is thrown. A single-owner regression should check that `getObjects()` has the same length and order as before for a plain sequence of additions.

@@ -39,9 +39,10 @@
     	super(name, totalDocs);
     	this.wordIndexer = wordIndexer;
     	this.kryo = createKryo();
-        // Pre-filling one null per existing indexer entry makes the list as long as the indexer,
-        // so a term added later is appended at the position the indexer gives it, provided new
-        // indices continue from the current size.
+        // Pre-filling one null per existing indexer entry makes the list as long as the indexer at
+        // construction. Later additions do not depend on this alignment: each stat is stored at the
+        // index the indexer gives its term, padding with nulls if the indexer has grown elsewhere,
+        // for example through another stat sharing it.
         this.objects = new ArrayList<TermMeasureStat>(this.wordIndexer.size());
         for (int i = 0; i < this.wordIndexer.size(); i++) {
         	objects.add(null);
@@ -56,13 +57,7 @@
 	public void addTerm(String term, long tf) {
 		TermMeasureStat t = new TermMeasureStat(term, tf);
 		Measurement.computeAllMeasures(t, totalDocs);
-		t.setTerm(null);
-		boolean added = wordIndexer.add(term);
-		if (added) {
-			objects.add(t);
-		} else {
-			objects.set(wordIndexer.indexOf(term), t);
-		}
+		storeAtIndex(term, t);
         this.totalTerms++;
         this.totalTermFrequency += tf;
 	}
@@ -72,13 +67,7 @@
 		TermMeasureStat tM = new TermMeasureStat(t);
 		Measurement.computeAllMeasures(tM, totalDocs);
 		String term = tM.getTerm();
-		tM.setTerm(null);
-		boolean added = wordIndexer.add(term);
-		if (added) {
-			objects.add(tM);
-		} else {
-			objects.set(wordIndexer.indexOf(term), tM);
-		}
+		storeAtIndex(term, tM);
         this.totalTerms++;
         this.totalTermFrequency += t.getTf();
 	}
@@ -89,13 +78,7 @@
      */
     public void addTerm(TermMeasureStat t) {
 		String term = t.getTerm();
-		t.setTerm(null);
-		boolean added = wordIndexer.add(term);
-		if (added) {
-			objects.add(t);
-		} else {
-			objects.set(wordIndexer.indexOf(term), t);
-		}
+		storeAtIndex(term, t);
         this.totalTerms++;
         this.totalTermFrequency += t.getTf();
 	}
@@ -107,7 +90,7 @@
     		return null;
     	}
     	// Guards indices the indexer knows but the list never received, such as terms added to the
-    	// indexer after this stat was built.
+    	// indexer after this stat was built, including by another stat sharing the same indexer.
     	if (index >= objects.size()) {
     		return null;
     	}
@@ -119,6 +102,23 @@
     	// call returns.
     	tm.setTerm(key);
     	return tm;
+	}
+
+	/**
+	 * Strips the text from the stat, registers the term with the indexer and stores the stat at
+	 * the index the indexer gives the term. The list is padded with nulls up to that index first,
+	 * so the slot is right even when the indexer has grown through other stats or callers since
+	 * this stat was built, and a term the indexer already knew but this stat never stored does
+	 * not fall outside the list.
+	 */
+	private void storeAtIndex(String term, TermMeasureStat t) {
+		t.setTerm(null);
+		wordIndexer.add(term);
+		int index = wordIndexer.indexOf(term);
+		while (objects.size() <= index) {
+			objects.add(null);
+		}
+		objects.set(index, t);
 	}
 
 	public Indexer<String> getWordIndexer() {
